Three headline tests each run their own temporary stand-in server. Each copies the same setup by hand: make a temp directory, write reply files into it, start the server, point xiyouji.server at it, then restore the property and stop the server in finally. The temp directories are never deleted, so every run leaves reply files behind in the system temp folder. Each new test of a server reply has to copy this setup again and get its cleanup right. The tests should describe only the replies they need, and the cleanup, including removing the directory, should happen in one place every time.

Three tests start a second StandInServer over a directory made by Files.createTempDirectory("stand-in"). They are the channel-editor test, the empty-channel-list test and the refused micro-headline test. Each writes one JSON reply under that directory and starts the server on 127.0.0.1 port 0. Each sets the system property xiyouji.server to the server's url() and runs its steps inside a try. The finally puts the property back to standIn.url() and calls stop(). The header comment describes exactly this arrangement, so it is a convention of the file, not a one-off.

The first weakness is a leak. The directory is made, files go into it, and nothing deletes it. Each test run leaves three "stand-in…" directories in the temp folder, two of them still holding allChannelList.json or publishWeiNews.json. The finally blocks handle the property and the server, but never the files they were built from.

The second weakness is the repetition. The sequence is the same each time: mkdirs the parent, write the bytes as UTF-8, build the server, set the property, then try and finally. The tests even differ in small ways for no reason. The first makes the parent with new File(data, "api/NewsIndex").mkdirs(). The second calls channels.getParentFile().mkdirs(). The third repeats the literal path. Any new test of an error reply would copy this block again. If a copy forgot the finally, xiyouji.server would keep pointing at a stopped server, and every later test in the class would fail for no clear reason. The header comment warns about exactly that.

I want one helper that owns the temporary server's whole lifetime. It takes the replies as pairs of a relative path and a body. It writes each one, creating the parent directories. It starts the server, points the property at it and runs the test's job. Then, whatever the job did, it restores the property, stops the server and deletes the directory. The job is a small functional interface whose method takes the server and the data directory and may throw Exception. That way the test bodies can stay as they are, awaits included. The second test needs the directory to delete its reply midway. The third reads the temporary server's request log. So the job gets both.

I prefer this to a JUnit rule or to @Before/@After fields. Only three tests need a second server, and they switch to it at different moments. The channel-editor test must use the class's server for the whole editing flow and switch only just before pressing back. Its comment says the switch comes first so that the reload on resume reaches the new list. A helper called at that exact point keeps the timing where it is. A per-test rule would switch too early or need extra state.

The replies go in as a String array of alternating path and body. All three present uses need one file, but a test of one screen against several failing endpoints is the obvious next step. An odd-length array is a mistake in the test, so the helper refuses it with an IllegalArgumentException before making anything. The array comes first and the lambda last, so each call reads as the replies and then what the user does with them.

Cleanup order matters. The property is restored first, as today, so later tests reach the class's server even if stopping fails. Then the server is stopped, inside a try whose finally deletes the directory, so a failing stop still removes the files. The server variable starts null and is assigned only once construction succeeds. A failure while writing the replies or binding the port therefore skips stop() and still restores the property and deletes whatever was written. Restoring the property at that point is harmless, because it still holds standIn's url.

Deletion has to be recursive, since replies live under api/NewsIndex below the root. A small static delete walks listFiles(). That returns null for plain files and for anything already gone, so the null check covers both. It deletes children before the directory. It ignores the boolean results, because a leftover file in the temp folder should not turn a passing test into a failure.

Each test then shrinks to its replies and its steps. In the channel-editor test, the four-channel allChannelList.json body is the same string as before, with 秦腔 as channel 4. The steps inside are unchanged: back click, receiveResult, pause and resume, the wait for four tabs, the check on the fourth tab's text. The locals the lambda uses (labels, editor, headlines, controller) are each assigned once, so they are effectively final and can be captured. The lambda's parameters are named server and data. No local in any of the three methods uses those names, so nothing is shadowed.

In the empty-list test, the reply is the same body with both lists empty. The step that made the channel fetch fail was channels.delete() on a captured File. Inside the job it becomes a File built from the data directory with the same relative path, so the same file disappears at the same moment. The toast reset, the fresh XYLabelActivity and the check that the edit label stays 编辑 are unchanged. Afterwards the helper's delete finds the file already gone and just removes the directories.

In the refused-publish test, the reply is the error body with error_no 1 and 请输入内容. The check of the request log now reads server.requests instead of refusing.requests. It is the same object under another name, and the assertion is as strict as before: it still needs "title=}" in the logged request.

For one example, take the channel-editor test. Today it creates, say, /tmp/stand-in123/api/NewsIndex/allChannelList.json, switches the property, runs the steps, then restores the property and stops the server, and the file stays behind. With the helper the same file is written and served and the same four tabs appear. After the restore and stop, the helper removes allChannelList.json, then NewsIndex, api and stand-in123. For the refused publish, the server sees the same request with the same blank title, and the toast is still 请输入内容. The only difference is that publishWeiNews.json and its directories no longer outlive the test.

The header comment still says the tests restore the property and stop the server in finally. That stays true in spirit, but the work now happens in the shared helper, which also deletes the data directory. I reword that sentence so it stays accurate. The assertions themselves do not change: every check stays as strict, nothing is loosened, and the methods callers elsewhere use, such as tap, keep their signatures. The helper adds a guarantee the tests never had: a temporary server cannot leave either the property or its files behind.

@@ -4,8 +4,10 @@
  * and returns the matching request line for callers to inspect. openRow opens XYXHeadLineActivity,
  * waits for the channel tabs and the shown list, taps a row with real touch events, and returns
  * the intent for the detail screen it opened. Several tests point the system property
- * xiyouji.server at a second server backed by a temporary data directory. They restore the
- * property and stop that server in finally, so later tests reach the class's server again.
+ * xiyouji.server at a second server backed by a temporary data directory, through withServer.
+ * It writes the replies the test names, and whatever the test does it restores the property,
+ * stops that server and deletes the directory, so later tests reach the class's server again and
+ * no reply files are left behind.
  */
 package com.lorrera.xiyouji.ui.headline;
 
@@ -114,6 +116,52 @@
         throw new AssertionError(part + " not among " + standIn.requests);
     }
 
+    /** What a test does while the app talks to a temporary stand-in. */
+    interface WithServer {
+        void run(StandInServer server, File data) throws Exception;
+    }
+
+    /**
+     * Starts a stand-in over a fresh temporary data directory holding replies (pairs of a path
+     * under the directory and its body), points xiyouji.server at it and runs job. Whether the job
+     * passes or fails, the property is restored to the class's server, the temporary server is
+     * stopped and its directory is deleted.
+     */
+    static void withServer(String[] replies, WithServer job) throws Exception {
+        if (replies.length % 2 != 0) {
+            throw new IllegalArgumentException("replies come as path and body pairs");
+        }
+        File data = Files.createTempDirectory("stand-in").toFile();
+        StandInServer server = null;
+        try {
+            for (int i = 0; i < replies.length; i += 2) {
+                File reply = new File(data, replies[i]);
+                reply.getParentFile().mkdirs();
+                Files.write(reply.toPath(), replies[i + 1].getBytes("UTF-8"));
+            }
+            server = new StandInServer(new InetSocketAddress("127.0.0.1", 0), data);
+            System.setProperty("xiyouji.server", server.url());
+            job.run(server, data);
+        } finally {
+            // The class's server comes back first, so later tests reach it even if stopping fails.
+            System.setProperty("xiyouji.server", standIn.url());
+            try {
+                if (server != null) server.stop();
+            } finally {
+                delete(data);
+            }
+        }
+    }
+
+    /** Deletes a file, or a directory with everything under it. */
+    static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) delete(child);
+        }
+        file.delete();
+    }
+
     @Test
     public void channelsShowAsTabsAndTheEditorSavesTheMovedChannelAndTheTabsFollow() throws Exception {
         org.robolectric.android.controller.ActivityController<XYXHeadLineActivity> controller =
@@ -153,16 +201,11 @@
         assertTrue(saved, saved.contains("channel_id[3]=4"));
 
         // Back on the headlines, the channels are fetched again: the server's list now has the saved set.
-        File data = Files.createTempDirectory("stand-in").toFile();
-        new File(data, "api/NewsIndex").mkdirs();
-        Files.write(new File(data, "api/NewsIndex/allChannelList.json").toPath(), ("{\"error_no\":0,\"error_msg\":\"\",\"data\":"
-                + "{\"current_list\":[{\"channel_id\":1,\"channel_name\":\"推荐\"},{\"channel_id\":2,\"channel_name\":\"京剧\"},"
-                + "{\"channel_id\":3,\"channel_name\":\"越剧\"},{\"channel_id\":4,\"channel_name\":\"秦腔\"}],\"unselect_list\":[]}}").getBytes("UTF-8"));
-        StandInServer saving = new StandInServer(new InetSocketAddress("127.0.0.1", 0), data);
         // The server is switched before going back, so the reload that resume triggers reaches the
         // new list.
-        System.setProperty("xiyouji.server", saving.url());
-        try {
+        withServer(new String[] {"api/NewsIndex/allChannelList.json", "{\"error_no\":0,\"error_msg\":\"\",\"data\":"
+                + "{\"current_list\":[{\"channel_id\":1,\"channel_name\":\"推荐\"},{\"channel_id\":2,\"channel_name\":\"京剧\"},"
+                + "{\"channel_id\":3,\"channel_name\":\"越剧\"},{\"channel_id\":4,\"channel_name\":\"秦腔\"}],\"unselect_list\":[]}}"}, (server, data) -> {
             labels.findViewById(R.id.ic_back).performClick();
             // The editor's result is delivered to the headlines screen, then pause and resume
             // trigger the reload; the strip grows to four tabs, with 秦腔 last.
@@ -170,12 +213,7 @@
             controller.pause().resume();
             await(() -> ((LinearLayout) ((ViewGroup) headlines.findViewById(R.id.tabs)).getChildAt(0)).getChildCount() == 4);
             assertEquals("秦腔", ((TextView) ((LinearLayout) ((ViewGroup) headlines.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(3)).getText().toString());
-        } finally {
-            // Restores the class's server before stopping the temporary one, whether the block
-            // passed or failed.
-            System.setProperty("xiyouji.server", standIn.url());
-            saving.stop();
-        }
+        });
     }
 
     @Test
@@ -187,14 +225,9 @@
         // that same layout.
         LinearLayout tabs = (LinearLayout) ((ViewGroup) headlines.findViewById(R.id.tabs)).getChildAt(0);
         await(() -> tabs.getChildCount() == 3);
-        File data = Files.createTempDirectory("stand-in").toFile();
-        File channels = new File(data, "api/NewsIndex/allChannelList.json");
-        channels.getParentFile().mkdirs();
         // A successful reply whose current and unselected lists are both empty.
-        Files.write(channels.toPath(), "{\"error_no\":0,\"error_msg\":\"\",\"data\":{\"current_list\":[],\"unselect_list\":[]}}".getBytes("UTF-8"));
-        StandInServer empty = new StandInServer(new InetSocketAddress("127.0.0.1", 0), data);
-        System.setProperty("xiyouji.server", empty.url());
-        try {
+        withServer(new String[] {"api/NewsIndex/allChannelList.json",
+                "{\"error_no\":0,\"error_msg\":\"\",\"data\":{\"current_list\":[],\"unselect_list\":[]}}"}, (server, data) -> {
             controller.pause().resume();
             // The reply is taken once the screen keeps the (empty) list for the next start.
             await(() -> "[]".equals(headlines.getSharedPreferences("mUserList", 0).getString("mUserstr", "")));
@@ -205,17 +238,14 @@
 
             // With the file gone, the channel fetch fails. The editor shows a toast, and an edit
             // click leaves its label at 编辑, so editing waits for channels.
-            channels.delete();
+            new File(data, "api/NewsIndex/allChannelList.json").delete();
             ShadowToast.reset();
             XYLabelActivity labels = Robolectric.buildActivity(XYLabelActivity.class).setup().get();
             await(() -> ShadowToast.getTextOfLatestToast() != null);
             TextView edit = labels.findViewById(R.id.ic_bianji);
             edit.performClick();
             assertEquals("编辑", edit.getText().toString());
-        } finally {
-            System.setProperty("xiyouji.server", standIn.url());
-            empty.stop();
-        }
+        });
     }
 
     @Test
@@ -412,24 +442,16 @@
     @Test
     public void anEmptyMicroHeadlineIsRefusedWithTheServersMessage() throws Exception {
         // A temporary server that answers publishWeiNews with an error carrying the message 请输入内容.
-        File data = Files.createTempDirectory("stand-in").toFile();
-        new File(data, "api/NewsIndex").mkdirs();
-        Files.write(new File(data, "api/NewsIndex/publishWeiNews.json").toPath(),
-                "{\"error_no\": 1, \"error_msg\": \"请输入内容\", \"data\": null}".getBytes("UTF-8"));
-        StandInServer refusing = new StandInServer(new InetSocketAddress("127.0.0.1", 0), data);
-        System.setProperty("xiyouji.server", refusing.url());
-        try {
+        withServer(new String[] {"api/NewsIndex/publishWeiNews.json",
+                "{\"error_no\": 1, \"error_msg\": \"请输入内容\", \"data\": null}"}, (server, data) -> {
             XYPublishHeadLineActivity publish = Robolectric.buildActivity(XYPublishHeadLineActivity.class).setup().get();
             ((EditText) publish.findViewById(R.id.et_text)).setText("  ");
             publish.findViewById(R.id.okBtn).performClick();
             await(() -> "请输入内容".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-            assertTrue(refusing.requests.toString(), refusing.requests.toString().contains("title=}"));
+            assertTrue(server.requests.toString(), server.requests.toString().contains("title=}"));
             assertTrue(!publish.isFinishing());
-        } finally {
-            System.setProperty("xiyouji.server", standIn.url());
-            refusing.stop();
-        }
+        });
     }
 
     /** Taps a row of channel 京剧's list (tab 首页) and returns the detail screen that it opens. */
